The action that closes the dashboard modal and hands an account to a callback spells out its whole sequence twice, once for the default currency and once for the selected one. Only the currency used for the lookup really differs, yet hiding the modal, looking up the account, invoking the callback and returning are all repeated. A later change to that sequence could easily reach one kind and miss the other. Please have the shared sequence stated once, with only the currency choice depending on the kind. Behaviour for both kinds, including the empty-string fallback, should stay as it is.

The invoke method copies every field into a local and then switches on the kind. Each branch hides the dashboard modal, casts the repository to AppPreferences, asks it for an account by currency, passes the result to the callback and returns Unit. The one real difference is where the currency string comes from: kind 0 reads the name of AppCurrencyConfig.defaultCurrency, and any other kind reads the selected currency from the UI state, with a fallback. Four of the five steps are therefore written twice around a single decision.

That matters because the order of the steps is a promise. The comment in the first branch says the modal is hidden before the lookup in both branches, so that the callback always runs after it is gone. Today that holds only because two separate calls happen to sit in the right spot, and the comment lives in one branch while speaking for the other. Someone adjusting the sequence for the selected currency could leave the default case behind, and nothing in the structure would point that out.

I want invoke to read as the sequence itself: hide the modal, obtain the currency code, look the account up, call the callback, return Unit. The choice of code moves into a private helper that keeps the switch on the kind and returns a string from each branch. I considered keeping one method with a switch that assigns a local variable, which would also remove the repetition. But the selected-currency branch needs two locals and a comment of its own, and those would sit in the middle of the sequence I am trying to make easy to read. Splitting the class in two, one per kind, would go further than needed and would disturb the public constructor and its int argument.

The detail most easily lost here is null handling, because the two branches do not treat it alike. For a kind other than 0, a missing selected currency, or one whose name is null, gives the empty string. For kind 0 the default currency's name goes to the lookup untouched, null included. Merging the fallback into the shared part would look tidier but would quietly turn a null key into an empty one for kind 0. So the fallback stays inside its own branch, and a short comment on the other branch says that the name is used as it is.

Taking two inputs through it: with kind 0 and a default currency named "USD", the present code hides the modal, calls getAccountByCurrency with "USD" and passes the account on. Afterwards the helper returns "USD" and the same calls follow in the same order. With kind 1 and selectedCurrency null, name is null and the present code looks up "". The helper returns "" for that case too, so the callback receives whatever the lookup gives for that key, exactly as now.

There is one small shift in evaluation order. In the present kind 0 branch the cast to AppPreferences is evaluated before the default currency's name is read, whereas the name will now be read first. For the other kinds the code is already computed before the cast, and I keep that order for both. This could show only if the repository were not an AppPreferences, and the action cannot complete in that situation either way. The UI state is still read after the modal is hidden, which is worth preserving because hiding it probably updates that state.

The class comment also speaks of both branches doing the cast and returning Unit, which stops being true, so it has to describe those steps as common to every kind. The fields, the constructor and the signature of invoke keep their shape, so code that builds this action needs no attention. A test should pin down the order of hide, lookup and callback for kind 0 and for a nonzero kind, the key passed in each case, and the empty key both for no selection and for a selection whose name is null.

@@ -2,8 +2,8 @@
  * Closes the dashboard modal and then passes the account for one currency to a callback, working
  * as a no-argument function. The kind set at construction picks the currency. Kind 0 uses the
  * app's default currency. Any other kind uses the currency selected in the dashboard's UI state.
- * Both branches cast the stored preferences object to AppPreferences for the lookup and return
- * Unit.
+ * The rest is the same for every kind: the stored preferences object is cast to AppPreferences
+ * for the lookup, and Unit is returned.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -32,31 +32,27 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        AppPref appPref = this.repository;
-        Function1 function1 = this.onAccount;
-        DashboardViewModel dashboardViewModel = this.screen;
-        switch (i) {
+        // The modal is hidden before the lookup for every kind, so the callback always runs after
+        // it is gone.
+        this.screen.hideDashboardModal();
+        String currencyCode = lookupCurrencyCode();
+        Account account = ((AppPreferences) this.repository).getAccountByCurrency(currencyCode);
+        this.onAccount.invoke(account);
+        return Unit.INSTANCE;
+    }
+
+    // The lookup key is the only thing that depends on the kind.
+    private String lookupCurrencyCode() {
+        switch (this.kind) {
             case 0:
-                // The modal is hidden before the lookup in both branches, so the callback always
-                // runs after it is gone.
-                dashboardViewModel.hideDashboardModal();
-                // The default currency's name is the lookup key, and the result goes straight to
-                // the callback.
-                Account account = ((AppPreferences) appPref).getAccountByCurrency(AppCurrencyConfig.defaultCurrency.getName());
-                function1.invoke(account);
-                return unit;
+                // The default currency's name is used as it is, without a fallback.
+                return AppCurrencyConfig.defaultCurrency.getName();
             default:
-                dashboardViewModel.hideDashboardModal();
-                CurrencyData currencyData = dashboardViewModel.getUiState().selectedCurrency;
+                CurrencyData currencyData = this.screen.getUiState().selectedCurrency;
                 String name = currencyData != null ? currencyData.getName() : null;
                 // With no selected currency, or one whose name is null, the lookup key falls back
                 // to the empty string instead of null.
-                String currencyCode = name == null ? "" : name;
-                Account selectedAccount = ((AppPreferences) appPref).getAccountByCurrency(currencyCode);
-                function1.invoke(selectedAccount);
-                return unit;
+                return name == null ? "" : name;
         }
     }
 }
